Loading the saved account file does not leave the store in the shape that adding accounts keeps it in. If the file lists the same name more than once, every copy stays in the list while the name map keeps only one. Removing that name then leaves a ghost entry that still shows in the account list. Loading also ignores the account limit. A single non-object element stops the load part way, leaving the list unsorted and with no account selected. After loading, each name should appear once (its newest entry), the list should hold no more than the limit, and bad elements should be skipped.

`add` maintains three rules. Each non-empty name appears once in `accounts`. The list never grows past `AccountManager.getMaxAccounts()`. Index 0 is the newest entry and `selectMostUsed` has run. `fromJson` is the other way entries get into the store, and it keeps none of the first two rules. It also keeps the third only if every element parses.

Duplicates are the first problem. In the loop, every parsed `Account` is appended to `accounts`. `accountsByName.put` simply overwrites on a repeated name, so the map keeps whichever copy came last in the file, and the list keeps all of them. From then on the two collections disagree. `removeByName` deletes the map entry and only the object that `findByName` returned, and `remove` deletes the map entry and only the object it is given. The other copy stays in the list, the UI can still show it through `getAccounts`, and `findByName` returns null for it. `add` with that name has the same gap. It removes only the mapped copy, so the list ends up with two entries under one name.

Take an example. The array holds a with timestamp 100 and count 1, then a with timestamp 200 and count 5, then b with timestamp 150. Today the sorted list is a(200), b(150), a(100), and the map points a at the timestamp-200 object. `removeByName("a")` then leaves b(150), a(100), and that a can no longer be found by name. Under the new lines the list after loading is a(200), b(150), and the map holds both names. So the same removal leaves just b.

To fix this I want the newest copy of each name kept. That matches what `add` would have produced had the entries been added one by one. The simplest way is to deduplicate after the existing sort and not while reading. Once the comparator has put the newest first, I walk the list with an iterator and record each non-empty name in `accountsByName` the first time I meet it. Any later entry with a name already recorded gets dropped through `Iterator.remove`, which `Vector`'s iterator supports. The sort is stable, so when two copies share a timestamp the one earlier in the file wins. Entries with an empty name are left in the list and kept out of the map, as now, so the comment on `accountsByName` stays true. I also considered checking for a duplicate inside the read loop and comparing timestamps there. But that repeats the comparator's logic, and the ordering would be spread across two places.

The limit is the second problem. A file written under a larger limit, or edited by hand, loads every entry it holds. After deduplication I trim from the tail until the size is within `AccountManager.getMaxAccounts()`, the same way `add` does, so the oldest entries go. When I drop a tail entry I remove its name from the map only if the name is non-empty. After deduplication every non-empty-named entry in the list is the one the map holds, so removing by name is correct. The guard also keeps a null name away from the `ConcurrentHashMap`, which rejects null keys. This is a change callers can notice: `getAccounts` after loading returns at most the limit. Later saves will then write the trimmed list back, and that is intended.

Malformed elements are the third problem. `getJSONObject(i)` throws on an element that is not an object. The exception leaves `fromJson` before the sort and before `selectMostUsed`, and `load` swallows it. The store then holds the accounts read so far in file order, so index 0 is not necessarily the newest and no selection has been made. Take the array a(100), then the number 7, then b(200). Today that loads just [a], unsorted and with no selection pass. With `optJSONObject` the bad element returns null and I skip it with a debug log. The same input then loads [b, a], and the count-based selection applies. The `Account` constructor may probably still throw for an object with bad fields. That case still ends the load in `load`'s catch, and I leave it there because I do not want to guess what that constructor declares.

Several comments need to change with this. The doc comment on `fromJson` currently says that a non-object element ends the load and keeps what was read. It now has to describe skipping such elements, keeping the newest copy of each name, and trimming to the limit. The sort comment about stable ordering stays true. The loop no longer puts into the map, since the map is filled in the deduplication pass, and it needs a new `java.util.Iterator` import.

The stored format does not change. `toJson` and `save` are untouched. The method signatures callers use keep the same meaning: `add`, `remove`, `removeByName`, `findByName`, `getAccounts` and the constructor. The only things a caller can see are the list after loading, which has no duplicate names and no more entries than the limit, that `findByName` then returns the newest copy of a name and null for a trimmed one, and that a stray non-object element no longer cuts the load short.

A test should load a file containing one name twice with different timestamps. It should check that `getAccounts` holds one entry for that name, the newer one, and that `removeByName` leaves no entry with that name. A second case should load more entries than the limit and check that the oldest are the ones missing, both from the list and from `findByName`. A third should put a number between two valid objects and check that both objects load, newest first, with one account selected. A fourth should cover two copies with equal timestamps and confirm that the one earlier in the file is kept.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -193,8 +194,9 @@
     }
 
     /**
-     * A missing "array" key loads nothing. A non-object element makes getJSONObject throw, which
-     * ends the load in load's catch and keeps the accounts read before it.
+     * A missing "array" key loads nothing. Elements that are not objects are skipped. After
+     * sorting, only the newest entry of each non-empty name is kept, and the oldest entries are
+     * dropped until the list fits AccountManager.getMaxAccounts(), as add would leave it.
      */
     private void fromJson(JSONObject json) throws JSONException {
         JSONArray array = json.optJSONArray("array");
@@ -203,12 +205,12 @@
         }
         int len = array.length();
         for (int i = 0; i < len; i++) {
-            JSONObject object = array.getJSONObject(i);
-            Account account = new Account(object);
-            accounts.add(account);
-            if (!TextUtils.isEmpty(account.getName())) {
-                accountsByName.put(account.getName(), account);
-            }
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                Log.d(TAG, "load skip:" + i);
+                continue;
+            }
+            accounts.add(new Account(object));
         }
 
         // Newest timestamp first. The comparator returns 1 or -1 and not the difference, so a long
@@ -226,6 +228,30 @@
                 return (time2 - time1 > 0) ? 1 : -1;
             }
         });
+
+        // Walk newest first, so for a name saved more than once the newest entry is kept and the
+        // older copies leave the list, the same result add gives for a repeated name.
+        Iterator<Account> it = accounts.iterator();
+        while (it.hasNext()) {
+            Account account = it.next();
+            String name = account.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (accountsByName.containsKey(name)) {
+                it.remove();
+            } else {
+                accountsByName.put(name, account);
+            }
+        }
+
+        // Keep no more entries than add allows, dropping the oldest.
+        while (accounts.size() > AccountManager.getMaxAccounts()) {
+            Account tmp = accounts.remove(accounts.size() - 1);
+            if ((tmp != null) && !TextUtils.isEmpty(tmp.getName())) {
+                accountsByName.remove(tmp.getName());
+            }
+        }
         selectMostUsed();
     }
 
